The share flow prepares a new picture file in the public Pictures folder before the camera or gallery runs, and it keeps going no matter what ends up in that file. If the capture is cancelled, the camera reports an error, or copying a picked image fails, the prepared file stays behind, and it may be empty or half written. If a camera app returns success without writing the file, the editor opens on nothing. The flow should only move on to editing when the file really holds a picture. When it stops before editing, it should clean up after itself.

Today launchCamera asks getOutputMediaFileUri for a fresh file URI under the public Pictures directory. It stores that URI in imageUri and hands it to the camera as EXTRA_OUTPUT. The result comes back in onActivityResult under CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. On RESULT_OK with a data URI, the picked image is copied into imageUri's path. On RESULT_OK without one, the code assumes the camera wrote straight into the file and calls launchImageEditor. RESULT_CANCELED does nothing, and any other code only shows share_camera_error.

That leaves two gaps. The first is cleanup. Whatever the camera or a failed copy left at imageUri's path stays there in every branch that stops early. The existing comment about not opening the editor "on an incomplete file" admits that such a file can exist. Because the folder is public, gallery apps probably show these leftovers as broken or blank pictures. The second gap is trust. The camera branch never checks that the file exists or holds any bytes. A camera app that ignores EXTRA_OUTPUT and only returns a thumbnail, or a run where imageUri is null because storage was not mounted, still reaches launchImageEditor. The editor then gets a missing file or a null URI.

I want one small helper that answers whether the prepared file is usable, meaning imageUri is not null and its path is a regular file longer than zero bytes. I want a second helper that deletes the prepared file if it exists and then forgets imageUri. The capture branch uses both. In the camera case, with no data URI, an unusable file shows the same share_camera_error toast, discards and returns instead of launching the editor. In the copy-failure case, the partial copy is discarded before the existing return. On RESULT_CANCELED and on the error code, the file is discarded too.

I considered checking the file in the picked-image case as well, right after the copy. I decided against it. copyImage either completes or throws, and the throw is already handled. A copy that ends normally is taken as good today, and the picked path with a successful copy should keep launching the editor exactly as before. The check therefore sits only in the branch where nothing was copied. That is the one place where the code currently trusts a file that no one in this activity wrote.

I also considered changing launchCamera so it refuses to start when imageUri is null. That would be a different feature, because it changes what the share action does when storage is missing. It would also drop the gallery entry, which the chooser still offers. Letting the result handler reject the outcome keeps launchCamera's behaviour unchanged. I will only amend its comment about the null case, so it says where that case is now caught.

The editor stage is deliberately left alone. By the time EDIT_IMAGE_ACTIVITY_REQUEST_CODE comes back, the file holds a real photo the user took or picked. Cancelling the editor does not mean the user wants that photo erased from their pictures. The discard helper is therefore called only from the capture branch, and its comment says it is meant for a flow that stops before the editor.

Setting imageUri to null after discarding matters for two reasons. onSaveInstanceState writes imageUri into the bundle, so a screen recreated afterwards should not carry a URI to a deleted file. launchSharingActivity already treats a null imageUri as "no picture" and omits ImagePath. It is only reached after a successful edit, which cannot follow a discard, but the null keeps the state honest in any case.

Here is an example. The camera returns RESULT_OK with data null, and the file at /storage/emulated/0/Pictures/GEApp/IMG_20240101_120000.jpg exists with length 0. Today the editor is launched on that empty file. With the change, hasImageFile sees a length of 0, the toast appears, the file is deleted, imageUri becomes null and the editor is not opened. In a second example the user backs out of the camera, and the camera has created that same file empty. Today the RESULT_CANCELED branch leaves it in the folder. With the change it is deleted.

There are a few edge cases. If storage was not mounted, imageUri is null. In the picked case, copyImage then fails on imageUri.getPath() inside the try, the toast shows as before, and discarding is a no-op. In the camera case the new check rejects the result instead of handing null to the editor. If delete fails, I only log it through Log.d, matching how getOutputMediaFile reports a folder it cannot make; the flow has already stopped, so there is nothing more to do. There is also the one-second file name resolution noted in getOutputMediaFile. Two flows started in the same second already share a file name, and this change does not make that worse.

A test should pin down four things. First, a camera RESULT_OK with no data and an empty or missing output file starts no editor, and the file is gone afterwards. Second, RESULT_CANCELED on the capture request deletes an existing prepared file. Third, an edit result, whether cancelled or not, never deletes the file. Fourth, the existing picked-image case with a successful copy still launches the editor unchanged.

@@ -4,7 +4,8 @@
  * image, falling back to the online one. The share action runs a fixed chain: launchCamera opens a
  * capture-or-pick chooser, onActivityResult sends the result to the editor, and a successful edit
  * opens ShareActivity. imageUri is the file all three steps share, and it is kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. When the chain stops before the editor, that file
+ * is deleted so no empty or broken pictures are left in the public folder.
  */
 package com.dordanor.geapp;
 
@@ -166,15 +167,25 @@
                     } catch (Exception e) {
                         Toast.makeText(this, R.string.share_camera_error, Toast.LENGTH_LONG).show();
                         // A failed copy shows an error and stops here, so the editor is never
-                        // opened on an incomplete file.
+                        // opened on an incomplete file. The partial copy is removed as well.
+                        discardImage();
                         return;
                     }
                 }
+                // A camera that ignored the output URI leaves the file missing or empty, so the
+                // chain stops with the same error instead of opening the editor on nothing.
+                else if (!hasImageFile()) {
+                    Toast.makeText(this, R.string.share_camera_error, Toast.LENGTH_LONG).show();
+                    discardImage();
+                    return;
+                }
                 launchImageEditor();
             } else if (resultCode == RESULT_CANCELED) {
-                // user cancelled Image capture
+                // user cancelled Image capture; the file prepared for it holds no photo
+                discardImage();
             } else {
                 Toast.makeText(this, R.string.share_camera_error, Toast.LENGTH_LONG).show();
+                discardImage();
             }
         }
         else if (requestCode == EDIT_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -241,8 +252,8 @@
     private void launchCamera() {
         // Intent para captura
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Null when external storage is not mounted or the folder cannot be made. The camera writes
-        // its picture to this URI.
+        // Null when external storage is not mounted or the folder cannot be made; onActivityResult
+        // then rejects a camera result. The camera writes its picture to this URI.
         imageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
@@ -256,6 +267,31 @@
 
 
         startActivityForResult(chooserIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * True when the file prepared in launchCamera exists and holds at least one byte.
+     */
+    private boolean hasImageFile() {
+        if (imageUri == null) {
+            return false;
+        }
+        File imageFile = new File(imageUri.getPath());
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared in launchCamera when the chain stops before the editor, and
+     * forgets imageUri afterwards. A photo that reached the editor is never removed here.
+     */
+    private void discardImage() {
+        if (imageUri != null) {
+            File imageFile = new File(imageUri.getPath());
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.d(TAG, "failed to delete " + imageFile.getPath());
+            }
+            imageUri = null;
+        }
     }
 
     /**
